The parsed notice of a group can disagree with its raw text. When the text is replaced by an empty or malformed one, the message from the earlier text is still returned, so a withdrawn notice can stay on screen. Whichever was supplied last, text or message, should decide, even when the new text is empty. The message should also be available if the object was filled without its setters. Callers also need to tell a group with no notice from one whose notice cannot be read, since both give null. Raw text stays as received.

The notice is held twice: as the raw string in notices and as a MsgBean in noticeBean. Today setNotices stores the string first and then tries to bring the bean into line with it. That second step only happens when everything goes well. For null, a zero-length string or the literal "[]" it returns early, and for malformed text the exception is swallowed. In each of these cases noticeBean keeps whatever it held before, so the two fields describe different notices.

A concrete sequence shows it. Say setNotices receives the JSON of a message A, and later setNotices("[]") is called on the same object. Under the present lines getNotices returns "[]" while getNoticeBean still returns A. With the new lines the second call drops A, the next getNoticeBean returns null, and the status is NONE. The existing comment describes this leftover as intended behaviour, but I see no use in a parsed form that belongs to a text which is no longer there.

The second gap is that null means too much. On a fresh object, setNotices("{broken") and setNotices("") both leave getNoticeBean at null, assuming the parser rejects the first. A screen can only treat both as a group without a notice. After the change the first gives UNREADABLE and the second gives NONE, with getNoticeBean null in both. A caller that only looks at the bean sees the same null as before, and one that cares can ask.

The third weakness is where the parsing sits. It is a side effect of a setter, so it depends on someone calling that setter. The voice call screen hands GroupInfoData::class.java to other code, probably so that a response can be mapped onto it. Some JSON mappers call setters and others write fields directly, and which one applies here still has to be checked. If it writes fields, setNotices never runs and the bean stays null although the text is present.

The smallest repair would be to set noticeBean to null at the top of setNotices and leave the rest. That cures the leftover message but keeps the dependence on the setter and says nothing about unreadable text. I prefer to have the setter only store the text and forget the old result, and to work out the bean when it is first asked for. One private method, resolveNotice, then owns the decision, and both getNoticeBean and noticeStatus go through it.

The status field does double duty. While it is null, the current text has not been looked at; any other value means the answer is settled. That saves a separate flag for "already parsed", and it means malformed text is tried once and not on every read. A successful parse is kept too, so repeated calls of getNoticeBean return the same MsgBean instance until one of the setters runs. That matters if a caller changes the message it was given.

Directly supplied messages need care. setNoticeBean settles the status at once: READY for a message, NONE for null. So setNoticeBean(null) after a valid text still yields null, as it does now, and resolveNotice does not bring the message back from the text. The raw string is left alone there, which is also what the present setter does. Callers of noticeStatus therefore get an answer about the message and not about the string.

The reverse order is a visible difference. Today setNoticeBean(B) followed by setNotices("") leaves B in place; afterwards it gives null. This follows from the rule that the last setter decides, which the field comment already claims although the early return breaks it. Code that sets the bean first and an empty text second, and relies on keeping the bean, would notice. It seems unlikely, but the order of such calls is worth a look, including in any mapper that works through setters.

There is one more case in resolveNotice: noticeBean is present but the status is still null. Only direct field access can produce that, since both setters put the pair in a defined state. I keep the bean and call it READY, because an object restored with both fields filled should not have its message replaced by a fresh parse of the text. The check therefore comes before the one on the text.

What counts as no notice stays exactly as it is: the TextUtils.isEmpty test and the comparison with "[]" move over unchanged. I do not widen this to whitespace, since such text goes to the parser today and still does. The catch of Exception also stays, so no caller starts to see parse failures thrown. I treat a null result from JsonUtils.fromJson like a failure, because in that case too there is text but no message to show.

The new state must not leak into JSON. The field is transient, which the common mappers respect, and the method is called noticeStatus() without a get prefix, so a mapper that works from getters does not pick it up as a property. The names and signatures of the existing accessors do not change. The notice details screen, which casts to GroupInfoData and returns if its data is null, compiles and behaves as before at that point.

Moving the parse has a cost: it now happens on the first read, possibly on the main thread, and not while the response is being mapped. For a single message I expect that to be negligible. The getters also write fields now, so two threads reading at the same moment could both parse. That would waste a little work and might hand out two equal but distinct messages; the class makes no promise about threads today, and I do not add locking for it.

Tests should pin the transitions more than the single calls. A valid text followed by null, "", "[]" and malformed text must each give a null bean, with NONE for the first three and UNREADABLE for the last, while getNotices returns the latest string every time. Two reads after a valid text must return the same instance. Setting a bean after a text, and a text after a bean, must each let the later call win. Finally, writing notices through reflection on a fresh object should still produce the message. The comments that describe the old side effect have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Wraps a GroupInfoBean as the data of a BaseResData response: a group's GroupDetailsBean, member
  * ExtUserBeans, an owner flag, manager and supervisor uids, a total and two notice fields. Only
- * setNotices does more than store; it keeps the raw string and also tries to parse it with
- * JsonUtils.fromJson into noticeBean, so getNoticeBean can return the parsed form of what
- * setNotices received.
+ * the notice does more than store: getNotices returns the raw string, getNoticeBean the message
+ * parsed from it with JsonUtils.fromJson on first read, and noticeStatus tells whether there is no
+ * notice, a readable one or an unreadable one.
  */
 package com.daldeLia.telegram.entity.group;
 
@@ -30,15 +30,31 @@
     }
 
     public static class GroupInfoBean {
+        /**
+         * What is known about the group's notice.
+         */
+        public enum NoticeStatus {
+            /** There is no notice. */
+            NONE,
+            /** getNoticeBean returns the notice. */
+            READY,
+            /** There is notice text, but no message could be read from it. */
+            UNREADABLE
+        }
+
         private GroupDetailsBean group;
         private boolean is_owner;
         private String manager_uid;
         private List<ExtUserBean> members;
         /**
-         * Filled either directly by setNoticeBean or as a side effect of a successful parse in
-         * setNotices; whichever of these runs last decides the value.
+         * Filled either directly by setNoticeBean or by resolveNotice from the text given to
+         * setNotices; whichever setter runs last decides the value.
          */
         private MsgBean noticeBean;
+        /**
+         * Null while the current notice has not been looked at yet. Transient, to stay out of JSON.
+         */
+        private transient NoticeStatus noticeStatus;
         private String notices;
         private List<String> supervise_uid;
         private int total;
@@ -56,6 +72,7 @@
         }
 
         public MsgBean getNoticeBean() {
+            resolveNotice();
             return this.noticeBean;
         }
 
@@ -73,6 +90,16 @@
 
         public boolean isIs_owner() {
             return this.is_owner;
+        }
+
+        /**
+         * Tells a group without a notice from one whose notice could not be read; getNoticeBean
+         * returns null for both. Not named as a getter, so that bean mappers do not take it for a
+         * property.
+         */
+        public NoticeStatus noticeStatus() {
+            resolveNotice();
+            return this.noticeStatus;
         }
 
         public void setGroup(GroupDetailsBean groupDetailsBean) {
@@ -93,24 +120,14 @@
 
         public void setNoticeBean(MsgBean msgBean) {
             this.noticeBean = msgBean;
+            this.noticeStatus = msgBean == null ? NoticeStatus.NONE : NoticeStatus.READY;
         }
 
         public void setNotices(String notices) {
-            // Stored before any parsing, so getNotices returns the raw string even when parsing is
-            // skipped or fails.
             this.notices = notices;
-            // Any exception from parsing is caught and dropped, so a malformed notice leaves
-            // noticeBean unchanged and setNotices itself does not throw.
-            try {
-                // TextUtils.isEmpty is true for null and for a zero-length string; those and the
-                // literal "[]" return early, leaving noticeBean as it was rather than clearing it.
-                if (TextUtils.isEmpty(notices) || "[]".equals(notices)) {
-                    return;
-                }
-                // the notice arrives as a JSON-encoded message
-                this.noticeBean = JsonUtils.fromJson(notices, MsgBean.class);
-            } catch (Exception e) {
-            }
+            // Forget the previous message, so that the next read answers for this text.
+            this.noticeBean = null;
+            this.noticeStatus = null;
         }
 
         public void setSupervise_uid(List<String> list) {
@@ -120,5 +137,31 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Parses notices once, on the first read after it was set. Doing it here rather than in
+         * setNotices also covers an object whose fields were filled without the setters.
+         */
+        private void resolveNotice() {
+            if (this.noticeStatus != null) {
+                return;
+            }
+            // a message that was filled in together with the other fields is kept
+            if (this.noticeBean != null) {
+                this.noticeStatus = NoticeStatus.READY;
+                return;
+            }
+            if (TextUtils.isEmpty(this.notices) || "[]".equals(this.notices)) {
+                this.noticeStatus = NoticeStatus.NONE;
+                return;
+            }
+            try {
+                // the notice arrives as a JSON-encoded message
+                this.noticeBean = JsonUtils.fromJson(this.notices, MsgBean.class);
+            } catch (Exception e) {
+                // noticeBean stays null, which is reported as UNREADABLE below
+            }
+            this.noticeStatus = this.noticeBean == null ? NoticeStatus.UNREADABLE : NoticeStatus.READY;
+        }
     }
 }
